On the forgot-password phone step, the only way to continue is to tap Next. When the number is complete, pressing the action key on the on-screen keyboard does not submit it, so the user has to reach for the button. Let that key submit the number just as Next does, but only when Next is available. Close the keyboard on submission so that any tip stays readable.

Today the only route from the phone field to the server check is the click handler. initView disables mNextLayout and registers the fragment as its click listener, and onClick drops focus from mUserName before calling checkUserName. Nothing around that setup reacts to the keyboard's action key, so the key probably gets only the platform's default treatment: Done closes the keyboard and Next moves focus. The user has just finished typing on that keyboard, which makes it the natural place to confirm.

I want the key to follow the same path as the button, not a second version of it. The two statements in onClick, clearFocus and then checkUserName, belong together because losing focus is what hides the clear button before validation. I move them into a small private method, submitUserName, and call it from both places. Calling performClick on mNextLayout would also work, but it runs the listener even on a disabled view and hides what the key actually does. A named method reads better, and the availability check is needed either way.

That check is mNextLayout.isEnabled(). Next is enabled only while the shown text is 13 characters long, and asking the view avoids repeating that number in a second place. It should also help while a check is running, since the task probably disables the layout for that time; that still has to be confirmed in CheckPhoneTask. When Next is disabled, or the action is neither IME_ACTION_DONE nor IME_ACTION_NEXT, the listener returns false and the platform handles the key as it does now. I accept both actions because the keyboard may show either, depending on the layout. A hardware Enter key normally arrives as a different action id, so I leave it alone.

Returning true stops the platform's own handling, including closing the keyboard on Done. I therefore hide the keyboard explicitly, and do so before focus is cleared, while the field is still the active input. This happens only in the key listener, so tapping Next behaves as before. Setting the listener relies on mUserName being an ordinary EditText underneath, which is probably so for CardEditText.

Take the shown text "138 0000 0000", which is 13 characters. Pressing Done today starts no check; with the listener, the keyboard closes, focus is dropped and checkUserName runs, exactly one submission. With "138 0000 000", 12 characters, Next is disabled, so the listener returns false and Done still only does its default work. A test should pin both cases, plus a complete number that fails validation: it should produce the same tip from the key as from the button. It should also confirm that a click on Next still clears focus before checking.

@@ -1,18 +1,24 @@
 /*
  * Collects a phone number for password recovery and checks it with the server before the host
  * activity moves to the set-password step. The Next layout starts disabled, and the text watcher
- * enables it only while the shown text is 13 characters long. Clicking it clears focus, validates
+ * enables it only while the shown text is 13 characters long. Clicking it, or pressing the
+ * on-screen keyboard's action key while it is enabled, clears focus, validates
  * the unformatted text from getOriginText, and runs CheckPhoneTask. The task's callback then
  * either switches the host's fragment or shows a tip. The host must be a ForgetPasswordActivity,
  * because the callback casts mRootActivity to it.
  */
 package com.caltedex.yqdi.business.userenter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.lib.app.AppUtil;
 import com.android.lib.data.DataResponseEntity;
@@ -66,6 +72,23 @@
         mNextLayout.setEnabled(false);
         mNextLayout.setOnClickListener(this);
 
+        // The keyboard's action key submits like Next, but only while Next is enabled. In every
+        // other case the key keeps its default handling.
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                if (!isSubmitKey || !mNextLayout.isEnabled()) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so close it here.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitUserName();
+                return true;
+            }
+        });
+
 
         YqdUiTextWatcher.bind(mUserName, R.id.register_clean, new MessageHandler() {
             @Override
@@ -102,11 +125,18 @@
     @Override
     public void onClick(View v) {
         if (v == mNextLayout) {
-            // Dropping focus first fires the focus callback above, which hides the clear button
-            // before validation runs.
-            mUserName.clearFocus();
-            checkUserName();
+            submitUserName();
         }
+    }
+
+    /**
+     * Shared by the Next layout and the keyboard's action key.
+     */
+    private void submitUserName() {
+        // Dropping focus first fires the focus callback above, which hides the clear button
+        // before validation runs.
+        mUserName.clearFocus();
+        checkUserName();
     }
 
 
